LogUtil finds the calling code by reading a fixed depth of the stack trace. Because of that, the code inside the class can never share a path. Each one-argument method repeats the full call of its tagged twin, and the class's own header comment warns that any extra internal layer would be reported as the caller. The routing is also awkward: the level is switched on twice, once to pick plain or JSON output and again to pick the Android call. The goal is to simplify this routing so the methods can reuse one another. Callers must still see exactly the same tags, headers and output as today.

Today every public method calls printLog, which calls wrapperContent. wrapperContent makes a new Throwable and takes element STACK_TRACE_INDEX, which is 3, from its stack trace. The constant's comment counts the frames: wrapperContent is 0, printLog is 1, the public method is 2, and the caller is 3. The file header states the consequence. The public methods must be called directly, because anything in between would be reported in place of the real caller.

That fixed depth causes the duplication. v(String) cannot simply call v(null, logMsg), because that would add a frame. Element 3 would then be LogUtil.v, and the header would name this class instead of the caller. So each of the six one-argument methods repeats printLog with a null tag. The same rule would block any future shared helper inside the class.

Here is a concrete case. Suppose LogUtil.i("hello") is called from MainActivity.onCreate on line 42. Today the frames are wrapperContent, printLog, i and onCreate, so element 3 gives the header "[ (MainActivity.java:42) # OnCreate ] ". If i(String) delegated to i(String, String) and the index stayed 3, element 3 would be LogUtil.i. The header would become "[ (LogUtil.java:n) # I ] ", where n is a line inside this class. That is useless output. So delegation and the fixed index cannot live together.

My fix is to stop counting frames and search for the caller instead. I will add a small private helper, findCaller. It takes the stack trace and returns the first element whose class name differs from LogUtil.class.getName(). Every frame of this class is skipped, however many there are. The first frame that remains is the code that called into the logger. wrapperContent then uses that element in place of the indexed one. STACK_TRACE_INDEX and its frame-counting comment go away, and JSON_INDENT keeps its own declaration and its note about four spaces per level.

I considered just fixing the number at a new depth after delegating. That would be worse. The two-argument methods would then be one frame shallower than the one-argument methods, so no single index fits both. It would also keep the fragility that the header comment warns about.

A search is also robust to later changes inside the class. I compare against LogUtil.class.getName() rather than a string literal. If a shrinker renames the class in a release build, the runtime name and the frames' class names probably still agree, so the comparison holds.

With the search in place, each one-argument method becomes a call to its tagged twin with a null tag: v to v, d to d, and so on through e and json. The null still reaches wrapperContent and is still replaced by TAG there, so the tag seen in logcat is unchanged.

In the hello example, the frames become findCaller, wrapperContent, printLog, i(String, String), i(String) and onCreate. The first five all belong to LogUtil, so the search lands on onCreate. The header is again "[ (MainActivity.java:42) # OnCreate ] ", exactly as before. A two-argument call such as LogUtil.e("net", "timeout") from a method fetch on line 10 of Api$1 has one fewer LogUtil frame. It resolves to the same frame the index used to, and the existing code still cuts the inner-class suffix. The result is "[ (Api.java:10) # Fetch ] " with tag "net", unchanged.

The second simplification is the double switch in printLog. Every regular level falls through to printDefaultLog, which switches on the same values again. JSON is the only case that does anything different. I will replace the first switch with a single check: JSON goes to printJsonLog, and everything else goes to printDefaultLog with the header and message joined. Today, an unknown type value matches no case in printLog and nothing is logged. After the change it reaches printDefaultLog, whose switch also has no matching case, so still nothing is logged. Only the constants V through A and JSON are ever passed anyway.

There are some edge cases to think through. If the stack trace held only LogUtil frames, which cannot happen when the logger is called from outside, the helper returns the last element rather than looping off the end. If a VM returned an empty stack trace, the helper would throw an index exception on that last-element fallback. The present code would throw one too, at index 3, so that case gets no worse. A caller that wraps LogUtil in a helper class of its own is still reported as that helper, and I will say so in the header comment instead of the old fixed-depth warning. The level constants and their comment stay as they are. The JSON path, the separator lines and the indent are not touched.

A test should pin the header for both a one-argument and a two-argument call from a known method and line, and check that they match. It should also cover a call from an anonymous inner class, to confirm that the dollar suffix is still stripped. Finally, json called with and without a tag should still print the header as the first boxed line under the default or given tag. These tests need the Android Log calls captured, which probably means running under Robolectric or a device test.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the calling class file, line number and
- * method, found by reading a fixed depth of the current stack trace. Every public method routes
- * through printLog, which calls wrapperContent to resolve tag, message and header, then either
- * logs one line at the chosen level or pretty-prints JSON between two separator lines at info
- * level. Because the depth is fixed, the public methods must be called directly by the code being
- * logged; another wrapper layer in between would be reported instead of the real caller.
+ * method, found as the first frame of the current stack trace that lies outside this class. Every
+ * public method routes through printLog, which calls wrapperContent to resolve tag, message and
+ * header, then either logs one line at the chosen level or pretty-prints JSON between two separator
+ * lines at info level. Frames of this class are skipped however deep they go, so the one-argument
+ * methods simply delegate to their tagged twins; a wrapper class outside this file would still be
+ * reported instead of the real caller.
  */
 package com.cg.ztdh.app.util;
 
@@ -22,10 +23,9 @@
     private static final String NULL_MSG = "Log with null object";
 
     /**
-     * Index 3 skips wrapperContent (0), printLog (1) and the public v/d/i/w/e/json method (2),
-     * landing on the caller. JSON output is indented four spaces per level.
-     */
-    private static final int STACK_TRACE_INDEX = 3, JSON_INDENT = 4;
+     * JSON output is indented four spaces per level.
+     */
+    private static final int JSON_INDENT = 4;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
@@ -43,7 +43,7 @@
 
     //verbose 冗余    你能够看到的所有信息，它会通过手机进行返回，把所有信息都返回回来,就会觉得眼 花缭乱，一般很少使用。
     public static void v(String logMsg) {
-        printLog(V, null, logMsg);
+        v(null, logMsg);
     }
     public static void v(String Tag, String logMsg) {
         printLog(V, Tag, logMsg);
@@ -51,7 +51,7 @@
 
     //debug 调试信息  在出问题时帮助我们进行调试的一些内容。
     public static void d(String logMsg) {
-        printLog(D, null, logMsg);
+        d(null, logMsg);
     }
     public static void d(String Tag, String logMsg) {
         printLog(D, Tag, logMsg);
@@ -59,7 +59,7 @@
 
     //info 信息提示 专门来显示我们输出的内容，也是日志最常用的一个级别
     public static void i(String logMsg) {
-        printLog(I, null, logMsg);
+        i(null, logMsg);
     }
     public static void i(String Tag, String logMsg) {
         printLog(I, Tag, logMsg);
@@ -67,7 +67,7 @@
 
     //warn 警告  一般是我们预判可能会出现一些代码问题的输出信息
     public static void w(String logMsg) {
-        printLog(W, null, logMsg);
+        w(null, logMsg);
     }
     public static void w(String Tag, String logMsg) {
         printLog(W, Tag, logMsg);
@@ -75,14 +75,14 @@
 
     //error 错误 不应该出现的一些问题。开发中发现输出结果错误，就可以用这个错误级别来显示。
     public static void e(String errorMsg) {
-        printLog(E, null, errorMsg);
+        e(null, errorMsg);
     }
     public static void e(String Tag, String errorMsg) {
         printLog(E, Tag, errorMsg);
     }
 
     public static void json(String jsonFormat) {
-        printLog(JSON, null, jsonFormat);
+        json(null, jsonFormat);
     }
     public static void json(String Tag, String jsonFormat) {
         printLog(JSON, Tag, jsonFormat);
@@ -93,9 +93,7 @@
      * 包装内容，返回 {tag, msg, 头部字符串}，头部格式是"[ (className:lineNumber) # methodName ] "
      */
     private static String[] wrapperContent(String tagStr, String msg) {
-        // A new Throwable captures the current stack; element 3 is the caller, as counted at
-        // STACK_TRACE_INDEX.
-        StackTraceElement targetStackTrace = new Throwable().getStackTrace()[STACK_TRACE_INDEX];
+        StackTraceElement targetStackTrace = findCaller();
         String className = targetStackTrace.getClassName();
         // Keeps the simple class name and drops any inner or anonymous suffix:
         // com.example.MainActivity$1 becomes MainActivity.java.
@@ -129,6 +127,21 @@
         return contents;
     }
 
+    /**
+     * Returns the first stack frame that does not belong to this class, i.e. the code that called
+     * one of the public methods, however many of this class's own frames lie in between.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        String selfName = LogUtil.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            if (!element.getClassName().equals(selfName)) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
+
     private static void printLog(int type, String tagStr, String objects) {
 
         String[] contents = wrapperContent(tagStr, objects);
@@ -136,19 +149,11 @@
         String msg = contents[1];
         String headString = contents[2];
 
-        switch (type) {
-            case V:
-            case D:
-            case I:
-            case W:
-            case E:
-            case A:
-                // Regular levels get header and message joined on a single line.
-                printDefaultLog(type, tag, headString + msg);
-                break;
-            case JSON:
-                printJsonLog(tag, msg, headString);
-                break;
+        if (type == JSON) {
+            printJsonLog(tag, msg, headString);
+        } else {
+            // Regular levels get header and message joined on a single line.
+            printDefaultLog(type, tag, headString + msg);
         }
     }
 
